Edge grouping treats the target side and the source side of a layer with two long, nearly identical stretches of code, each backed by its own copy of the same edge filter. The copies already differ in small ways that carry no meaning, such as an index check that only one side has. Any fix to how grouped edges are relocated, or how that is reverted, has to be made twice and is easy to miss once. Please have both sides share one implementation, with resulting layouts, layer positions and the order of reverting unchanged.

For each normal layer the sequencer may insert one extra layer for groups at the target side and one for groups at the source side. What happens after each insertion is the same work: create a group node per group, mark it in a selection map, relocate the edges, record how to revert that, and let the new nodes inherit data from their neighbours. Today that sequence is written out twice in sequenceNodeLayers, once per side.

When I compare the two stretches, I find few real differences. The layer type is TARGET_GROUP_NODES or SOURCE_GROUP_NODES, the insertion index is layerIndex or layerIndex + 1, and the boolean handed to the b call on the factory and to assignGroupData is false for targets and true for sources. Within each side the two calls get the same boolean, so a single flag describes the side completely.

The other differences look accidental. The target side passes layer directly, while the source side looks it up again with layers.getLayer(layerIndex). The target side wraps the relocation in a check that layerIndex is at least zero, and the source side has no such check. The source side also carries a comment announcing a step 1 that no later step follows.

The index check deserves a closer look, because I do not want to carry it into shared code. By the time it runs, layers.insert has already used the same layerIndex and the group nodes already exist. If it were ever false, the edges would not be relocated and the removal of the new layer would never be recorded, so the extra layer would stay behind. That is not a useful fallback. The index is the position of a layer that belongs to the collection, so it is probably never negative, and I treat the check as always true.

My plan is one private method that takes the groups, the original layer, the already inserted layer and the side flag, and does everything after the insertion. Insertion stays at the two call sites, because type and index are precisely where the sides differ. The increment of layerIndex also stays where it is, since only a layer inserted above the original one shifts it down.

I considered going further and folding the whole thing into a loop over both sides, with the insertion inside. That would need the layer type, the offset and the increment to be derived from the flag, which hides the one part worth reading. Two short calls with visible insertions are clearer. A small class holding graph, data provider, factory and undo list would shorten the parameter list, but it would add state to something that is just one procedure, so I accept a long signature.

The edge filters follow directly from this. TargetGroupEdgeProvider.getBool accepts an edge when its source or its target is in the node map. The documentation on the constructor of SourceGroupEdgeProvider says the same thing: edges touching a selected node at either end qualify. Neither of them depends on the side, so the shared method needs only one of them. I keep the documented one, give it a neutral name and adjust its class comment so it no longer speaks of source nodes only.

hasOppositePortConstraint repeats the side decision in another form. It evaluates isTargetSide() in one half of a disjunction and its negation in the other half. Since exactly one half can apply, a plain branch says the same: a target side group looks for a north port at the target, any other group looks for a south port at the source. The null tests stay with their constraint, so an edge without a constraint still gives false.

As an example, take an original layer at index 3 with groups on both sides. At present the target layer is inserted at 3, layerIndex becomes 4, the source layer is inserted at 5, and the original layer is fetched with getLayer(4). With the shared method the insertions still happen at 3 and 5, and getLayer(4) is still what the source side passes in. If that layer has only source groups, the insertion is at 4 and the lookup at 3, before and after.

For the port check, take a source side group whose first edge has a south constraint at its source. The present expression finds the first half false because isTargetSide() is false, then finds the second half true, and returns true. The branch skips the target case and returns true from the south test. A target side group with a south constraint at its target gives false in both forms, because only north counts there.

The order of entries in undoList matters, because reverting depends on it. In both present stretches every ReconnectedEdge is added first and the AddedLayerRemoval of the new layer comes after them, and assignGroupData runs last. The shared method keeps exactly that order, and since the target call still comes before the source call, the sequence across both sides is unchanged too.

One small shift in timing remains. On the source side, getLayer(layerIndex) now runs before the group nodes are created instead of after. The source layer has been inserted behind the original one by then, and creating nodes fills the new layer rather than moving layers around, so the lookup should return the same layer. I keep the lookup instead of passing layer, because the index is meant to track the original layer and I see no need to alter that here.

targetGroups and sourceGroups are raw lists today, and each loop casts its elements to EdgeGroup. Once both lists go into one method, a typed parameter is the natural contract, so I give the two declarations their element type. That removes the casts from the group loop and avoids an unchecked conversion at the calls. Nothing about what goes into the lists changes.

A test should run a small graph with a layer that has grouped north ports at targets and grouped south ports at sources, with a delegate that records what it sees. It should pin the layer types and positions around the original layer during delegation, and check afterwards that the layer count, edge endpoints and node set are what they were before. Cases with only one side grouped are worth having too, since they cover the path where layerIndex is not incremented and the path where no source layer appears.

@@ -94,8 +94,8 @@
         continue;
       }
 
-      ArrayList targetGroups = new ArrayList();
-      ArrayList sourceGroups = new ArrayList();
+      ArrayList<EdgeGroup> targetGroups = new ArrayList<EdgeGroup>();
+      ArrayList<EdgeGroup> sourceGroups = new ArrayList<EdgeGroup>();
       // separate the groups at the target side from those at the source side
       for (Iterator egiter = groupList.iterator(); egiter.hasNext(); ) {
         EdgeGroup group = (EdgeGroup) egiter.next();
@@ -114,53 +114,17 @@
         // is there anything to move?
 
         ILayer newLayer = layers.insert(LayerType.TARGET_GROUP_NODES, layerIndex);
-        INodeMap selection = Maps.createHashedNodeMap();
-
-        // create group nodes
-        for (Iterator iter = targetGroups.iterator(); iter.hasNext(); ) {
-          EdgeGroup group = (EdgeGroup) iter.next();
-          Node groupNode = group.createGroupNode(graph, newLayer, factory);
-          selection.setBool(groupNode, true);
-        }
-        // relocate edges
-        if (layerIndex >= 0) {
-          ICursor cursor = ((zb) factory).b(layer, false, newLayer,
-              new TargetGroupEdgeProvider(selection)).cursor();
-          for (; cursor.ok(); cursor.next()) {
-            zb._b savedEdge = (zb._b) cursor.current();
-            undoList.add(new ReconnectedEdge(savedEdge));
-          }
-          undoList.add(new AddedLayerRemoval(newLayer));
-        }
-        assignGroupData(newLayer, ldp, false, groupingSupport);
+        moveToGroupLayer(targetGroups, layer, newLayer, false, graph, ldp, factory,
+            groupingSupport, undoList);
         // Keeps layerIndex on the original layer, which has just moved one position down.
         ++layerIndex;
       }
       if (!sourceGroups.isEmpty()) {
         // is there anything to move?
 
-        //
-        // step 1. create a new layer which contains the edge group nodes
-        //
         ILayer newLayer = layers.insert(LayerType.SOURCE_GROUP_NODES, layerIndex + 1);
-        INodeMap selection = Maps.createHashedNodeMap();
-
-        // create group nodes
-        for (Iterator iter = sourceGroups.iterator(); iter.hasNext(); ) {
-          EdgeGroup group = (EdgeGroup) iter.next();
-          Node groupNode = group.createGroupNode(graph, newLayer, factory);
-          selection.setBool(groupNode, true);
-        }
-        // relocate edges
-        ILayer oldLayer = layers.getLayer(layerIndex);
-        ICursor cursor = ((zb) factory).b(oldLayer, true, newLayer,
-            new SourceGroupEdgeProvider(selection)).cursor();
-        for (; cursor.ok(); cursor.next()) {
-          zb._b savedEdge = (zb._b) cursor.current();
-          undoList.add(new ReconnectedEdge(savedEdge));
-        }
-        undoList.add(new AddedLayerRemoval(newLayer));
-        assignGroupData(newLayer, ldp, true, groupingSupport);
+        moveToGroupLayer(sourceGroups, layers.getLayer(layerIndex), newLayer, true, graph, ldp,
+            factory, groupingSupport, undoList);
       }
     }
     // True when at least one group was recorded in undoList, or when the loop ended early with a
@@ -192,6 +156,48 @@
     }
   }
   
+  /**
+   * Moves edge groups at one side of a layer to group nodes in an extra layer and records how to
+   * revert the relocation.
+   * @param groups the edge groups, all at the same side of the original layer
+   * @param layer the original layer the groups belong to
+   * @param groupLayer the extra layer, already inserted next to the original one
+   * @param sourceSide whether the groups are at the source side (otherwise at the target side)
+   * @param graph the graph
+   * @param ldp the layout data provider
+   * @param factory the item factory
+   * @param gs the grouping support
+   * @param undoList the list that collects the changes to be reverted
+   */
+  private void moveToGroupLayer(final List<EdgeGroup> groups,
+                                final ILayer layer,
+                                final ILayer groupLayer,
+                                final boolean sourceSide,
+                                final LayoutGraph graph,
+                                final ILayoutDataProvider ldp,
+                                final IItemFactory factory,
+                                final GroupingSupport gs,
+                                final YList undoList) {
+    INodeMap selection = Maps.createHashedNodeMap();
+
+    // create group nodes
+    for (EdgeGroup group : groups) {
+      Node groupNode = group.createGroupNode(graph, groupLayer, factory);
+      selection.setBool(groupNode, true);
+    }
+    // relocate edges
+    ICursor cursor = ((zb) factory).b(layer, sourceSide, groupLayer,
+        new GroupEdgeProvider(selection)).cursor();
+    for (; cursor.ok(); cursor.next()) {
+      zb._b savedEdge = (zb._b) cursor.current();
+      undoList.add(new ReconnectedEdge(savedEdge));
+    }
+    undoList.add(new AddedLayerRemoval(groupLayer));
+    // A group node at the source side has its original node as predecessor, one at the target side
+    // has it as successor.
+    assignGroupData(groupLayer, ldp, sourceSide, gs);
+  }
+
   /**
    * Make 'dummy nodes'/'group nodes' inherit the placement information from their neighbors.
    * @param layer the layer to be processed
@@ -343,10 +349,10 @@
      */
     public boolean hasOppositePortConstraint(final ILayoutDataProvider ldp) {
       IEdgeData data = ldp.getEdgeData(firstEdge);
-      return
-        (isTargetSide() && data.getTargetPortConstraint() != null && data.getTargetPortConstraint().isAtNorth())
-        ||
-        (!isTargetSide() && data.getSourcePortConstraint() != null && data.getSourcePortConstraint().isAtSouth());
+      if (isTargetSide()) {
+        return data.getTargetPortConstraint() != null && data.getTargetPortConstraint().isAtNorth();
+      }
+      return data.getSourcePortConstraint() != null && data.getSourcePortConstraint().isAtSouth();
     }
   }
   
@@ -365,9 +371,9 @@
 
 
   /**
-   * Marks edges that connect a selected source group node.
-   */
-  private final static class SourceGroupEdgeProvider extends DataProviderAdapter {
+   * Marks edges that connect a selected group node, at the target side as well as at the source side.
+   */
+  private final static class GroupEdgeProvider extends DataProviderAdapter {
     
     private final INodeMap nodes;
 
@@ -375,7 +381,7 @@
      * Edges touching a selected node at either end qualify, so both the connecting edge and the
      * moved edges are relocated.
      */
-    public SourceGroupEdgeProvider(INodeMap src) {
+    public GroupEdgeProvider(INodeMap src) {
       this.nodes = src;
     }
 
@@ -387,25 +393,6 @@
     
   }
   
-  
-  /**
-   * Marks edges that connect a selected target group node.
-   */
-  private final static class TargetGroupEdgeProvider extends DataProviderAdapter {
-
-    private final INodeMap nodes;
-
-    public TargetGroupEdgeProvider(INodeMap src) {
-      this.nodes = src;
-    }
-
-    @Override
-    public boolean getBool(final Object arg0) {
-      Edge edge = (Edge) arg0;
-      return nodes.getBool(edge.source()) || nodes.getBool(edge.target());
-    }
-
-  }
   
   /**
    * Utility class for storing the reconnection of an edge.
